There is no way to put a player's stats back to where a new player starts. Anyone running a season reset or clearing a cheater's record has to call four setters with zero, then read the default balance, which comes back as text, parse it, and pass it to the balance setter. Doing this by hand is tedious, and it is easy to leave one stat out.

I want a single call that resets a player to starting values and a call that resets only the balance. An unknown player should simply get a fresh row, and a default balance that is not a number must leave the player untouched.

Today the plugin exposes only getDefaultBalance plus knowPlayer, createPlayer, getters, setters, add and remove calls, each passing straight through to SQLStats. The starting state of a player exists in just one place. createPlayer inserts a row with zero kills, deaths, games and wins, and the balance comes from getDefaultBalance. That insert builds its SQL from the raw default-balance string, so the string is never parsed as a number. To return an existing player to that state, a caller has to repeat createPlayer's starting values through the setters, and also parse defaultBalance. Its field comment says outright that callers must parse it themselves.

The fix belongs in this class. It already owns defaultBalance and is the public face that other plugins call, so it is the natural place to answer "what does a fresh player look like". I will add a full reset and a balance-only reset. The balance-only one matters because an economy wipe is a common need that should leave combat stats alone. Both stay static, like every other call here, and neither touches the MySQL setup or the table layout.

An alternative would be to delete the row and call createPlayer again. That would reuse the insert exactly, but this class has no delete in the SQLStats calls it uses, and inventing one there would reach outside this file. Plain setters do the job with what already exists: setKills, setDeaths, setGames and setWins with 0, and setBalance with the parsed default.

Order matters for bad config. If the owner writes something like "abc" under defaultbalance, Integer.valueOf throws NumberFormatException. If I zero the four counters first and only then parse the balance, a failure leaves the player half reset. So the full reset parses the default before it does anything else, and then writes all five values. The balance-only reset parses and sets in a single step, so a failure there changes nothing either. Before onEnable has run, defaultBalance is null. Integer.valueOf(null) also throws NumberFormatException, which fits the existing rule that these calls come after enabling.

A player without a row is the other edge. An UPDATE against a missing UUID would silently do nothing, and the caller would think the reset worked. Instead the full reset checks knowPlayer and, when there is no row, calls createPlayer and returns. A new row already holds exactly the reset values, so the outcome is the same either way. The parse still runs first in that branch, so a broken default is reported rather than slipped into an INSERT. The balance-only reset leaves missing players alone, just as setBalance does.

For a concrete case, take a player whose row reads kills 5, deaths 3, games 4, wins 2, balance 30, with defaultbalance "100". Today there is no single call, and five separate setters are needed. With the new full reset, the row reads 0, 0, 0, 0, 100. The balance-only reset gives 5, 3, 4, 2, 100. With defaultbalance "abc", both calls throw NumberFormatException and the row still reads 5, 3, 4, 2, 30.

Two comments need mending. The header says every getter, setter, add and remove method forwards unchanged. That stays true, but it should also mention the reset methods, which combine several setters instead of forwarding one. The defaultBalance field comment says callers must parse the value themselves. It should now note that the reset methods parse it and fail with NumberFormatException on a non-numeric value. The existing calls, their results and createPlayer stay as they are.

A test should follow the existing pattern: enable, create a player, add wins, remove balance, then reset. It should then assert wins of 0 and a balance equal to the parsed default. A second case should reset an unknown UUID and check that knowPlayer then returns true. A third should check that the balance-only reset leaves wins at their raised value. A test for the bad-default path would need a config override, which probably means reworking how the test enables the plugin, so that can come later.

@@ -3,7 +3,8 @@
  * per-player stat calls keyed by a UUID string. On enable it registers a Stats listener, writes
  * placeholder values for any missing config keys, opens a MySQL connection and creates the
  * StatsAPI table if needed. Every getter, setter, add and remove method forwards unchanged to the
- * matching SQLStats method. The mysql and defaultBalance fields are only set inside onEnable, so
+ * matching SQLStats method, while the reset methods combine several setters to put a player back
+ * to starting values. The mysql and defaultBalance fields are only set inside onEnable, so
  * these calls should come after the plugin is enabled.
  */
 package main;
@@ -20,6 +21,7 @@
 
   /**
    * Kept as text, such as "100" when the key was absent, so callers must parse it themselves.
+   * The reset methods parse it and throw NumberFormatException when it is not a whole number.
    */
   private static String defaultBalance;
 
@@ -89,6 +91,28 @@
     SQLStats.createPlayer(uuid);
   }
 
+  /**
+   * Puts every stat back to its starting value: zero kills, deaths, games and wins, and the
+   * configured default balance. The default is parsed first, so a bad value changes nothing.
+   * A player without a row gets a fresh one, which already holds those values.
+   */
+  public static void resetPlayer(String uuid)
+  {
+    Integer startBalance = Integer.valueOf(defaultBalance);
+
+    if (!knowPlayer(uuid))
+    {
+      createPlayer(uuid);
+      return;
+    }
+
+    SQLStats.setKills(uuid, 0);
+    SQLStats.setDeaths(uuid, 0);
+    SQLStats.setGames(uuid, 0);
+    SQLStats.setWins(uuid, 0);
+    SQLStats.setBalance(uuid, startBalance);
+  }
+
   public static Integer getKills(String uuid)
   {
     return SQLStats.getKills(uuid);
@@ -194,6 +218,14 @@
   }
 
   /**
+   * Sets the balance back to the configured default and leaves the other stats alone.
+   */
+  public static void resetBalance(String uuid)
+  {
+    SQLStats.setBalance(uuid, Integer.valueOf(defaultBalance));
+  }
+
+  /**
    * Returns null if asked before onEnable has run.
    */
   public static String getDefaultBalance()
